The goal-reached card shows a congratulations title and a description in two separate text views. A screen reader treats these as two separate stops and reads them as unrelated fragments. This matters most on a card whose whole point is one celebratory message. The card should be read as a single item, title first and then the description, and should stay in step whenever it is filled again with a new status or name. The text on screen and the existing way of filling the card must not change.

Right now the card inflates its layout, finds the description and title views in bindViews, and populate writes two strings into them. The description comes from the string resource that the StudyPlanStatus supplies through getCongratsTextRes. The title is StringResources5.congratulations_username formatted with userName. Nothing else is set on the card itself. It has no content description, and its children keep their default accessibility behaviour. So a screen reader lands on the title, then separately on the description, and the ConstraintLayout itself is probably skipped as a plain container. The message is split across two focus stops.

The fix is to have the card describe itself. After populate sets both texts, the card takes a content description made from the title followed by the description and marks itself important for accessibility. Both text views get IMPORTANT_FOR_ACCESSIBILITY_NO so they are not read a second time. I keep the on-screen setText calls exactly as they are, and only capture the formatted strings into locals so they are built once.

One alternative would be to hide the children in bindViews, straight after the lookup. I prefer to do it only at the end of populate. Before populate runs, the card has no combined text to offer. Hiding the children that early would leave a card that reads as nothing at all. Doing it at the end of populate keeps a card that was never filled behaving exactly as it does today. Another alternative is a contentDescription in the layout XML, but the text depends on the status and the user name, so it has to be set in code.

To build the combined text I add a private helper that takes the two TextViews populate already holds as non-null locals. It does not read the fields again, because populate has already handled the uninitialized-field case with throwUninitializedPropertyAccessException. The helper joins titleView.getText() and descriptionView.getText() with a separator kept in one private constant. I pick a line break rather than a period or comma. A congratulations string may already end in its own punctuation, and an added ". " could produce a doubled mark that some readers pronounce. A line break keeps each string's own punctuation and still gives a pause. Reading the text back from the views, rather than taking the two strings again, ties the description to whatever is actually displayed.

The title has to come first in the description because that is the visual order and the natural order of the message. The congratulation is the headline, and the status-specific text explains it.

For an example, suppose the congratulations_username resource reads "Congratulations, %1$s!" and populate is called with userName "Ana". Today the title view shows "Congratulations, Ana!" and the description view shows the status text. A screen reader reads them as two items, and getContentDescription on the card returns null. After the change the views show exactly the same text. The card's content description becomes "Congratulations, Ana!", a newline, and then the status text, and both children report IMPORTANT_FOR_ACCESSIBILITY_NO. If populate is called again with a different status or name, the helper runs again and overwrites the content description, so it never goes stale.

Edge cases: an empty userName still formats fine and simply yields a title without a name. The content description then carries the same text, which is no worse than what is shown. If the status resource is an empty string, the description ends with the separator and nothing after it, which is harmless. Calling populate twice repeats the same idempotent setImportantForAccessibility calls and overwrites the content description. The public signature of populate and the constructors stay unchanged. The activity that binds this view through bindView therefore keeps compiling and behaving the same apart from the accessibility tree.

Beyond populate itself, the header comment describing what populate does needs a sentence about the accessibility grouping. The existing comments about the description and title strings stay accurate, because those strings and their sources are untouched. No new import is needed, since View and TextView are already imported and setContentDescription and setImportantForAccessibility are plain View methods.

A test should inflate the card in a Robolectric-style context and assert several things. Before populate, the content description is null and the children keep their default importance. After populate with a known status and name, the content description equals the title text, the line break and the description text. Both text views should report IMPORTANT_FOR_ACCESSIBILITY_NO, and the card should report IMPORTANT_FOR_ACCESSIBILITY_YES. A second populate call with a different name should replace the content description rather than append to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a congratulations card for a reached study-plan goal. The constructor inflates the layout
  * and caches its title and description views. The populate method then fills those views from a
- * status and a user name.
+ * status and a user name. Once filled, the card is read by screen readers as a single item, title
+ * first and then description, instead of stopping on each text view separately.
  */
 package com.pelbeza.android.studyplan.details.success_cards;
 
@@ -22,6 +23,10 @@
 public final class SuccessGoalReachedCardView extends ConstraintLayout {
     public TextView descriptionView;
     public TextView titleView;
+
+    // Placed between title and description in the card's content description. A line break keeps
+    // each string's own punctuation and still gives screen readers a pause between the two.
+    private static final String ACCESSIBILITY_SEPARATOR = "\n";
 
     public /* synthetic */ SuccessGoalReachedCardView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
@@ -68,7 +73,8 @@
             descriptionView2 = null;
         }
         // The description comes from the string resource that the status supplies.
-        descriptionView2.setText(getContext().getString(studyPlanStatus.getCongratsTextRes()));
+        String description = getContext().getString(studyPlanStatus.getCongratsTextRes());
+        descriptionView2.setText(description);
         TextView titleView2 = this.titleView;
         if (titleView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
@@ -77,6 +83,22 @@
         }
         // The title is the congratulations string with userName passed as its single format
         // argument.
-        textView.setText(getContext().getString(StringResources5.congratulations_username, new Object[]{userName}));
+        String title = getContext().getString(StringResources5.congratulations_username, new Object[]{userName});
+        textView.setText(title);
+        announceAsOneUnit(textView, descriptionView2);
+    }
+
+    /**
+     * Lets a screen reader read the card as one item. The card takes the displayed title and
+     * description as its content description, and both text views are kept out of the
+     * accessibility tree so they are not read a second time. This only runs from populate, so a
+     * card that was never filled keeps the default behaviour of its children. Calling populate
+     * again replaces the content description with the new texts.
+     */
+    private void announceAsOneUnit(TextView title, TextView description) {
+        setContentDescription(title.getText() + ACCESSIBILITY_SEPARATOR + description.getText());
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
